The list's "Nearest" and "Farthest" filter options do not order venues by distance. "Nearest" keeps the order the venue search returned, and "Farthest" just reverses it. Each venue already carries its distance, so a user who picks "Nearest" can still see a far venue ahead of a close one.

Both options should order the shown venues by that distance: closest first for "Nearest", most distant first for "Farthest". The wait-band filter, the cached data and the refresh behaviour should stay as they are. Venues at the same distance should keep the order the search returned them in.

Today showData builds mDataList with one of two loops. When isFarthest is false it walks mServerDataList from index 0 upward. Otherwise it walks from the last index down to 0. Either way it keeps only the venues that checkState accepts. mServerDataList is filled in the order the venue search returned, so "nearest" means response order and "farthest" means reversed response order. The field comment on isFarthest says this outright: no sorting by the distance field happens in this class. The filter labels promise more than that. Every parsed venue gets model.distance from the location's distance value, so the data needed for a real ordering is already there.

Take three venues in response order: A at 800, B at 150 and C at 2400. Under the present lines, "nearest" shows A, B, C and "farthest" shows C, B, A. Neither is ordered by distance. With the change, "nearest" shows B, A, C and "farthest" shows C, A, B. A wait filter still applies on top. With state 1, and A and C reporting 10 while B reports 30, "nearest" shows A, C today and keeps that order after the change. It becomes C, A only under "farthest".

I want mServerDataList to keep response order. Its field comment promises that, and it is the cache every filter tap reads from. So I do not sort it in place inside getWaitList. Instead, showData asks a small helper for a sorted copy and filters that copy front to back. The list is only as long as one search response, so copying and sorting on every showData call costs little. It also means the direction can flip on each filter tap without refetching, which matches how the filters already work.

Another option would be to sort ascending once and keep the existing reverse loop for "farthest". That has a flaw with ties. Two venues at the same distance would come out in response order for "nearest" and in reversed response order for "farthest". Instead I let the comparator's direction depend on the flag: Double.compare(lhs.distance, rhs.distance) for nearest and the swapped arguments for farthest. Collections.sort is stable, so tied venues keep their response order in both directions. One loop then covers both cases, so the two near-identical loops in showData collapse into one.

The comparator reads lhs.distance and rhs.distance through Double.compare. The parser assigns distance from Double.valueOf, and it only adds a venue after the distance has been read. A venue whose location lacks a distance throws before it is added. So every entry in the copy has a distance and no null case needs handling here. Distances are whole numbers, read with getInt, which makes ties quite likely. That is another reason to get the tie order right.

The helper takes the direction as a final parameter rather than reading isFarthest inside the anonymous Comparator. That keeps it a pure function of the cache plus the argument. setDistance already assigns isFarthest before any showData call that follows it, so passing isFarthest from showData picks up the new choice. The rest of showData stays as it is: the no-data view switching, notifyDataSetChanged and onRefreshComplete. The adapter still reads only mDataList.

Some comments become false and need mending. The class header says the venues can be listed "in either order", which should now say nearest or farthest first by distance. The isFarthest field comment describes back-to-front listing and explicitly denies any distance sorting. The showData comment talks about "the chosen direction", which I reword to the chosen distance order. The comments at btn_all and btn_search about resetting to farthest order stay true, since they only set the flag.

The new code needs java.util.Collections and java.util.Comparator. Both go into the existing java.util import group in alphabetical order.

Callers are unaffected. Other activities only call finish on instance, and the wait dialog only calls refresh on list_establishments. Neither touches the ordering, and no field or method name they use changes. The default at launch also stays: initialize sets isFarthest to false, so the first refresh lists nearest first, now by actual distance.

A test should build the activity, fill mServerDataList with venues whose distances are out of response order, and call showData through the filter taps. It should check that txt_nearest gives ascending distances and txt_farthest gives descending ones. It should also check that two venues with equal distance keep their response order under both options, that mServerDataList itself is left in response order, and that a wait filter applied together with a direction keeps both criteria.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby venues with their latest reported wait times. It can filter them by wait band and
- * list them in either order, and it runs a four-page first-run tutorial. A reload runs as a chain
+ * list them nearest or farthest first by distance, and it runs a four-page first-run tutorial. A
+ * reload runs as a chain
  * of callbacks: onDragRefresh, then getServerData sends the HTTP request,
  * mFoodCategoryResponseListener parses the venues into mServerDataList, and getWaitList fetches
  * the wait reports. getWaitTime then gives each venue the time from its newest report, and
@@ -45,6 +46,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -93,8 +96,8 @@
     int state = 0;
     boolean isFilterShow = false;
     /**
-     * When true, showData lists mServerDataList back to front; no sorting by the distance field
-     * happens in this class.
+     * When true, showData lists the venues farthest first by their distance field; when false,
+     * nearest first. mServerDataList itself keeps the response order.
      */
     boolean isFarthest = false;
 
@@ -506,23 +509,16 @@
     }
 
     /**
-     * Rebuilds mDataList from the cache by applying checkState and the chosen direction, then
+     * Rebuilds mDataList from the cache by applying checkState in the chosen distance order, then
      * redraws and ends any pending refresh. It is also called after every filter tap, so
      * onRefreshComplete can run when no refresh is in progress.
      */
     private void showData() {
         mDataList.clear();
-        if (isFarthest == false) {
-            for (int i = 0; i < mServerDataList.size(); i++) {
-                if (checkState(mServerDataList.get(i).wait_time)) {
-                    mDataList.add(mServerDataList.get(i));
-                }
-            }
-        } else {
-            for (int i = mServerDataList.size() - 1; i >= 0; i--) {
-                if (checkState(mServerDataList.get(i).wait_time)) {
-                    mDataList.add(mServerDataList.get(i));
-                }
+        List<EstablishmentModel> ordered = sortByDistance(isFarthest);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (checkState(ordered.get(i).wait_time)) {
+                mDataList.add(ordered.get(i));
             }
         }
 
@@ -537,6 +533,26 @@
 
         adapter.notifyDataSetChanged();
         list_establishments.onRefreshComplete();
+    }
+
+    /**
+     * Returns a copy of mServerDataList ordered by distance, nearest first, or farthest first when
+     * farthest is true. The copy leaves mServerDataList in response order, and because
+     * Collections.sort is stable, venues at the same distance keep their response order in both
+     * directions.
+     */
+    private List<EstablishmentModel> sortByDistance(final boolean farthest) {
+        List<EstablishmentModel> ordered = new ArrayList<EstablishmentModel>(mServerDataList);
+        Collections.sort(ordered, new Comparator<EstablishmentModel>() {
+            @Override
+            public int compare(EstablishmentModel lhs, EstablishmentModel rhs) {
+                if (farthest) {
+                    return Double.compare(rhs.distance, lhs.distance);
+                }
+                return Double.compare(lhs.distance, rhs.distance);
+            }
+        });
+        return ordered;
     }
 
     /**
